ExamRecordCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray Object[]. The typed ExamRecord.CREATOR field is therefore an unchecked assignment, and anyone calling the creator directly has to cast. The decoding is also one long method in which thirteen locals, the loop and the constructor call are interleaved.

The creator should be a proper Creator of ExamRecord that returns ExamRecord and ExamRecord[]. The per-parcel decoding state should be kept together in one place. Field ids, defaults, skipping of unknown ids, the end check and the resulting records must not change.

Today the class declares itself as implementing the raw Parcelable.Creator. As a result, createFromParcel is typed to return Object and newArray to return Object[], even though the bodies always produce an ExamRecord and an ExamRecord array. The program stores the creator in a field typed Parcelable.Creator of ExamRecord. That assignment only compiles through an unchecked conversion from the raw type, and the compiler checks nothing about what the creator returns.

The second weakness is structural. createFromParcel opens with thirteen local declarations, runs the header loop with the whole switch inside it, and then passes the thirteen locals positionally to the constructor. The defaults, the field slots and the decoding loop all live in one method body. The method's job is to validate the header, loop to the end, check the end and build. At the moment that job is buried under the per-field state.

I want to do both in one rework. The class header becomes Parcelable.Creator of ExamRecord. createFromParcel returns ExamRecord and newArray returns ExamRecord[]. The field state moves into a small private static nested class, Fields. It holds the thirteen values with the same initial values the locals have now: null for the strings, the section, the schedule and the list, false for the two booleans, and 0L for the two longs. It has a read method that takes the parcel and one header and contains the existing switch. It also has a build method that calls the ExamRecord constructor with the values in the same order as today.

createFromParcel then shrinks to its real job. It calls validateObjectHeader and creates a fresh Fields. While dataPosition is below end, it reads one int header and passes it to fields.read. After the loop it calls ensureAtEnd with the same end and returns fields.build(). The ensureAtEnd call still comes before the record is built, so a parcel that overruns its end is still rejected by that check before any ExamRecord exists.

I considered two other shapes. One is to change only the types and leave the body alone. That fixes the unchecked assignment but keeps the wall of locals, and the next maintainer who adds a field still has to touch three separate spots in one long method. The other is to lift the switch into a static helper on the creator itself. Java has no out-parameters, though, so that helper would need somewhere to put thirteen values, and that brings me back to a holder. A nested holder whose method body sits at the same depth the switch occupies now also lets the switch and every case stay exactly as they are. That matters, because the case arms are where a mistake in the id mapping would hide.

Fields must be created once per createFromParcel call and must never be shared. If it were a static instance, or a field of the creator, two threads unparceling records at once would overwrite each other's values. A record unparceled after another would also inherit leftover values from the earlier parcel instead of the defaults. A new instance per call keeps the documented rule that a field which never appears keeps its default.

Here is a first example: a parcel whose payload carries field id 2 with the string "Algebra" and id 10 with 1700000000000, then ends. Under the present lines, title becomes "Algebra" and createdAt becomes 1700000000000. Every other local keeps its default, and the constructor gets those values through a method whose declared return type is Object. Under the new lines, the same two slots in Fields receive the same values and the other slots stay at their initializers. build passes the identical thirteen arguments, and the caller receives a statically typed ExamRecord.

A second example is a parcel whose header end equals the current position, so the loop body never runs. Today every local keeps its default and the constructor sees nulls, falses and zeros. The nearby comment in the case for id 7 notes that the constructor substitutes an empty section and the empty immutable list for the nulls. After the change the loop also never runs, build sees the same defaults, and that substitution still happens in the constructor. The comment stays accurate because the read it refers to is unchanged. An unknown id such as 15 still reaches the default arm and skipUnknownField, and a repeated id 3 still leaves the last description read, because the switch is untouched.

For callers, newArray previously returned an ExamRecord array behind an Object[] signature. Now the signature states what it already returned. The field assignment in the program, Parcelable.Creator of ExamRecord set to a new ExamRecordCreator, keeps compiling and now does so without an unchecked conversion. Code that assigned the old results to Object or cast them to ExamRecord still compiles and behaves the same. Because the class is final, no subclass can be broken by the narrower return types. The file header comment currently says each value is kept in a local, which becomes false, so it has to say the values are kept in a per-parcel holder. The rest of that comment about order, defaults and repeated ids remains true.

A test should round-trip a fully populated ExamRecord and check that all thirteen values come back in the right slots, with particular care for the adjacent strings and the two longs. It should check that an empty payload yields the defaults, that an unknown id is skipped while later known ids are still read, and that a repeated id keeps the last value. It should also check that newArray returns an ExamRecord array of the requested length. Finally, it should unparcel two different parcels in sequence and confirm that the second record shows no trace of the first, which pins down that the holder is fresh each time.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an ExamRecord from a safe-parcel by reading tagged fields up to the end position taken
- * from the object header, keeping each value in a local, then handing all thirteen to the
+ * from the object header, keeping each value in a per-parcel holder, then handing all thirteen to the
  * ExamRecord constructor. Field order in the parcel does not matter because each header picks its
  * own case. A field that never appears keeps its default of null, false or 0, and a repeated id
  * overwrites the earlier value.
@@ -17,26 +17,43 @@
 import schedule.ExamSchedule;
 
 public final class ExamRecordCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<ExamRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ExamRecord createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String title = null;
-        String description = null;
-        boolean enabled = false;
-        String category = null;
-        String subcategory = null;
-        ExamSection details = null;
-        String note = null;
-        String label = null;
-        long createdAt = 0L;
-        long updatedAt = 0L;
-        boolean favorite = false;
-        ExamSchedule schedule = null;
-        ArrayList<ExamAnswer> choices = null;
+        // A fresh holder per parcel, so no value leaks from one record into the next.
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        // Checks that reading stopped exactly at end before the record is built.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
 
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+    @Override
+    public final ExamRecord[] newArray(int size) {
+        return new ExamRecord[size];
+    }
+
+    private static final class Fields {
+        private String title = null;
+        private String description = null;
+        private boolean enabled = false;
+        private String category = null;
+        private String subcategory = null;
+        private ExamSection details = null;
+        private String note = null;
+        private String label = null;
+        private long createdAt = 0L;
+        private long updatedAt = 0L;
+        private boolean favorite = false;
+        private ExamSchedule schedule = null;
+        private ArrayList<ExamAnswer> choices = null;
+
+        // Reads the one field that header introduces into its slot, or skips it if the id is
+        // unknown.
+        void read(Parcel parcel, int header) {
             // The low 16 bits of the header are the field id, so a header whose low bits are 10
             // reads createdAt.
             switch (0xFFFF & header) {
@@ -89,13 +106,10 @@
             }
 
         }
-        // Checks that reading stopped exactly at end before the record is built.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ExamRecord(title, description, enabled, category, subcategory, details, note, label, createdAt, updatedAt, favorite, schedule, choices);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        return new ExamRecord[size];
+        // Hands every decoded value, defaults included, to the ExamRecord constructor.
+        ExamRecord build() {
+            return new ExamRecord(title, description, enabled, category, subcategory, details, note, label, createdAt, updatedAt, favorite, schedule, choices);
+        }
     }
 }
